A verification result only exposes the raw phone string and the verified flag. Any code that wants to know whether the number the user just typed has been verified must compare strings itself. A plain equality check fails when the same number is written differently, for example "+1 (555) 010-2030" against "15550102030". The model should be able to answer this directly. It should say whether it belongs to a given number, ignoring formatting characters, and whether it is verified for that number. The stored, serialized and parcelled data must stay exactly as it is.

The class is a small data holder. Gson fills `phone` and `verified` from the JSON keys, Realm persists those two fields, and Parceler copies it with bean serialization. Its behaviour is the four accessors, which delegate to `realmGet$`/`realmSet$`. Elsewhere in the program a response object holds a `VerificationCode verify`, so callers get one of these back after a phone check. Then they have to decide whether it applies to the number on screen. Nothing in the class helps with that decision. `getPhone()` returns whatever string was stored, formatting and all.

That is the gap. "Is this the number I asked about, and is it verified?" is the whole reason the object exists. Leaving the comparison to callers invites `getPhone().equals(input)`. That check fails on spaces, dashes, parentheses or a leading plus sign, and it throws when the phone is null. I want two small query methods on the model. `matchesPhone(String)` compares the digits of both numbers. `isVerifiedFor(String)` combines that with the flag.

The comparison reduces each side to its ASCII digits, '0' through '9', in order, and compares those sequences. I check the character range explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, which would make two visually different numbers match. Everything else is dropped: spaces, dashes, dots, parentheses and a plus sign. I considered keeping a leading plus as significant. But the typed input and the server value may disagree on whether the country prefix carries a plus. The digits are what identify the number, so I ignore it.

Edge cases. A null phone, or one with no digits at all, must match nothing. Otherwise two blank values would count as a match, and a record with no number would look verified for an empty field. I let the private helper `digitsOf` return null in both cases. `matchesPhone` then requires the object's own digits to be non-null before calling `equals`. A null candidate also yields null, and `equals(null)` is false, so no null check is needed on that side. `isVerifiedFor` checks `isVerified()` first. An unverified code answers false whatever the number.

Both new methods must read through `getPhone()` and `isVerified()`, never through the fields directly. When the instance is a managed Realm proxy, the proxy overrides `realmGet$phone`/`realmGet$verified` to read from the database, and the Java fields are not the source of truth. Going through the getters keeps the new methods correct for both managed and unmanaged objects.

I also have to keep the persisted and parcelled shape unchanged. Adding a field, even a cached normalized phone, would change the Realm schema and need a migration, and Gson or Parceler might pick it up. So the helper is a private static method and no state is added. The public method names matter too. Parceler with `Serialization.BEAN` discovers properties from getter/setter pairs. A parameterless `getNormalizedPhone()` could be taken for a property with no matching setter. Both new public methods take an argument, so they are not bean accessors, and `digitsOf` is private and static. Gson only looks at fields. The callers and the Realm mediator's `insert` call keep compiling and behave as today, because no existing signature changes.

Examples. Take a code with phone "+1 (555) 010-2030" and verified true. Today a caller comparing against "15550102030" with `equals` gets false. With the new lines, `matchesPhone("15550102030")` reduces both sides to "15550102030" and returns true, and `isVerifiedFor` returns true as well. Set verified to false and `isVerifiedFor` returns false while `matchesPhone` stays true. With phone null, `matchesPhone` returns false for any candidate, including null, where a naive `getPhone().equals(...)` would throw.

Besides the two methods and the helper, the comments need to keep up. The header comment says the getters and setters only go through `realmGet$`/`realmSet$`. I extend it to say the phone can also be matched against another number, ignoring formatting, without any extra stored state. I document on the `phone` field that the value is kept exactly as received, so readers know normalization happens only when comparing. I add a pointer from `isVerified()` to `isVerifiedFor`. These are the three places, all serving the one feature.

A test should cover these cases. Matching across formatting variants, such as plus, spaces, parentheses, dashes and dots, gives true. Different digits give false, and so does the same digits in a different order. A null phone, a null candidate and a phone with no digits all give false. `isVerifiedFor` must be false whenever `verified` is false, even if the numbers match. A test should also confirm that `getPhone()` still returns the original formatted string after matching, so the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * VerificationCode model that Gson fills from the phone and verified keys, Realm stores and
  * VerificationCode$$Parcelable parcels. Its getters and setters go through the realmGet$ and
- * realmSet$ methods, which here just return or assign the fields.
+ * realmSet$ methods, which here just return or assign the fields. The phone can also be matched
+ * against another number while ignoring formatting, without storing any extra state.
  */
 package com.zentetix.qure.data.model.patient;
 
@@ -19,6 +20,9 @@
 public class VerificationCode extends RealmObject
         implements com_zentetix_qure_data_model_patient_VerificationCodeRealmProxyInterface {
 
+    /**
+     * Kept exactly as received; formatting is only ignored when comparing with another number.
+     */
     @Expose
     @SerializedName("phone")
     private String phone;
@@ -38,6 +42,7 @@
 
     /**
      * @return whether the code was verified
+     * @see #isVerifiedFor(String)
      */
     public boolean isVerified() {
         return realmGet$verified();
@@ -64,6 +69,30 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * Tells whether this code verifies the given phone number. Formatting characters such as
+     * spaces, dashes, dots, parentheses and a leading plus sign are ignored on both sides, so
+     * "+1 (555) 010-2030" matches "15550102030".
+     *
+     * @param candidate phone number to check, as typed or as returned elsewhere
+     * @return true if the code was verified and its phone number matches the candidate
+     */
+    public boolean isVerifiedFor(String candidate) {
+        return isVerified() && matchesPhone(candidate);
+    }
+
+    /**
+     * Tells whether the phone number associated with this code is the given one, ignoring
+     * formatting characters. A missing phone number, or one without any digits, matches nothing.
+     *
+     * @param candidate phone number to compare with
+     * @return true if both numbers carry the same digits in the same order
+     */
+    public boolean matchesPhone(String candidate) {
+        String own = digitsOf(getPhone());
+        return own != null && own.equals(digitsOf(candidate));
+    }
+
     @Override
     public String realmGet$phone() {
         return phone;
@@ -83,4 +112,21 @@
     public void realmSet$verified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * @return the ASCII digits of the phone number in order, or null if it has none
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
